The comprehensive-question view gives no diagnostic output at all, which makes layout problems in it hard to trace. If a question arrives with a subType that has no matching child view, the answer area is just empty. If the delayed sizing runs before the view has been laid out, the question text silently collapses. When the drag handle stops moving, nothing says whether the minimum or the maximum limit was hit, or which sizes produced those limits. I want debug logging that explains these cases, without spamming a line on every touch move and without changing how the view behaves.

This view shows a question text above a container that holds one child question view. `setQuestionContentItemModel` picks that child with a switch on `parent.getSubType()`, covering 11 to 15, and there is no default branch. Any other subType leaves the container empty, and no trace says why. Someone looking at a blank answer area cannot tell whether the model was wrong, the child view failed, or the switch simply fell through. The existing comment already says that an unlisted subType adds no child, so this is a known outcome that nobody reports at runtime.

The second weak spot is the runnable posted 200 ms later. It reads `getHeight()`, multiplies it by `mDefaultHeightScale` (0.4), and sets the text's layout height to the smaller of that cap and `mTvQuestion.getMeasuredHeight()`. With a height of 1000 and a measured text of 600, the text gets 400. With a measured text of 250, it keeps 250. The code assumes layout has happened by the time the runnable runs. If it has not, `getHeight()` is 0 and the cap is 0. The measured height is never negative, so `relativeH` ends up 0 and the question text collapses to nothing. Nothing records that this happened.

The third is the drag handle. On each move, `HandlOnTouchListener` computes a new height as the current height plus the vertical delta. It clamps that value to a minimum of `handlHeight + tvQuestionPaddintTop` and then to a maximum of `parentHeight - handlHeight - paddingbottom`. These sizes are captured lazily and never refreshed. If one of them was captured as a bad value, the handle feels stuck and there is no way to see the limits it is working against. The comment also notes that the maximum wins when the two limits cross, which is another case worth reporting.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, the view is plain Android code, and it needs no new dependency. Each of the three areas gets what it needs. The entry of `setQuestionContentItemModel` logs the subType, the two flags and the topic length at debug level. The length is -1 when the topic is null, so the log does not dump the question text. A `default:` branch logs a warning naming the unsupported subType and then breaks. The switch still adds nothing for that case, so behaviour is unchanged. I update the comment above the switch to say that a warning is logged.

In the delayed runnable, I read `getHeight()` once into `viewHeight` and derive `defaultHeight` from it. That is the same value as before, just read a single time. When `viewHeight` is 0, a warning says the view was not laid out in time and the text will get height 0. After the choice is made, one debug line gives the view height, the cap, the measured text height, the applied height and a "(capped)" marker when the measured text was larger than the cap. For the 1000/600 example that line reads view=1000, cap=400, measuredText=600, applied=400 (capped). For 1000/250 it reads applied=250 with no marker. The comparison that picks `relativeH` is still `<=` and is not touched.

The drag is the part where careless logging hurts. ACTION_MOVE fires many times per second, and a line per event would flood the log and cost time on the UI thread. A per-move verbose log guarded by `Log.isLoggable` is an option the platform offers. But it still says nothing useful while the height is inside the limits, and the tag length is close to the limit that call enforces. Instead I log only transitions. A new field `mLastClamp` remembers whether the previous move ended within limits (0), at the minimum (1) or at the maximum (2). A line is written only when this state changes, and ACTION_DOWN resets it to 0. Dragging freely between the limits produces no move logs at all. Reaching a limit produces exactly one line, and leaving it again produces one more.

To report the limits, I pull them into locals `minHeight` and `maxHeight`. They are computed from the same expressions, after the lazy capture and before the clamps. None of the inputs change between the two clamps, so hoisting the maximum above the minimum check does not change the result. The order of the clamps stays the same: minimum first, then maximum, so the maximum still wins when they cross. The clamp state follows that order too. A value below the minimum is set to 1, and if it then exceeds a crossed maximum it becomes 2. The transition line lists the height, both limits, the parent height, the handle height and the reserved bottom space. When `minHeight > maxHeight`, an extra warning says the limits cross and the maximum wins, which matches the existing comment.

Take the numbers from that comment: parent 1200, handle 60, reserved 4 × 20 = 80, and a top padding of 15. The minimum is 75 and the maximum is 1060. A 300 px text dragged 40 px down becomes 340, the state stays 0 and nothing is logged, as today. Continue the drag until the sum would be 1100. The height is clamped to 1060 as before, the state moves to 2, and one line says "at maximum" with min=75 and max=1060. Further moves that stay pinned at 1060 log nothing. Dragging back up to 900 logs "within limits" once.

ACTION_DOWN logs the starting text height. ACTION_UP and ACTION_CANCEL each log the final height, taken from `mTvQuestion.getLayoutParams().height` rather than `getHeight()`. The layout params hold what the last move set, while `getHeight()` may not yet reflect the pending layout pass. Both cases still break, and `onTouch` still returns true, so gesture handling is unchanged.

No caller-visible behaviour changes. `PaperQuestionFragment` builds this view and calls `setQuestionContentItemModel` exactly as before, and receives the same view with the same children and sizes. Nothing public is renamed, and the new constant and field are private. No model data, stored format or server protocol is involved. Only `android.util.Log` is imported.

For tests, a Robolectric-style test could pin down the following. A subType outside 11 to 15 leaves `mLayoutChildContainer` empty and emits one warning. A view that runs the sizing runnable with zero height emits the collapse warning. A simulated drag sequence that crosses the maximum several times emits one transition line per crossing, not one per move. It is also worth asserting that the applied heights in these scenarios match the present values, 400 and 250 for sizing and 340 and 1060 for the drag, so the logging provably leaves the arithmetic alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +20,8 @@
  *
  */
 public class QuestionParentChildView extends RelativeLayout implements QuestionApi {
+
+    private static final String TAG = "QuestionParentChildView";
 
     private RelativeLayout mLayoutChildContainer;
 
@@ -73,8 +76,11 @@
 
         mTvQuestion.setText(parent.getAnswerQuestionDtos().getRelationExamMotifTopic());
         this.mIsExam = isExam;
+        Log.d(TAG, "setQuestionContentItemModel: subType=" + parent.getSubType() + ", isExam=" + isExam
+                + ", isDisplayCorrectAnswer=" + isDisplayCorrectAnswer
+                + ", topicLength=" + (topic == null ? -1 : topic.length()));
         // subType picks the child view, and the child gets the same parent model. An unlisted
-        // subType adds no child.
+        // subType adds no child; a warning is logged so the empty answer area can be traced.
         switch (parent.getSubType()) {
             case 11: // 判断题
                 QuestionTrueFalseView qtfv = new QuestionTrueFalseView(context);
@@ -100,6 +106,10 @@
                 QuestionSubjectiveView sv = new QuestionSubjectiveView(context);
                 sv.setQuestionContentItemModel(parent, mIsExam, isDisplayCorrectAnswer);
                 addQuestionView(sv);
+                break;
+            default:
+                Log.w(TAG, "setQuestionContentItemModel: unsupported subType " + parent.getSubType()
+                        + ", no child question view added");
                 break;
         }
 
@@ -110,14 +120,22 @@
                 // The question text is capped at mDefaultHeightScale of this view's height. With a
                 // height of 1000 the cap is 400: a measured text of 250 stays 250, and one of 600
                 // is cut to 400.
-                int defaultHeight = (int) (getHeight() * mDefaultHeightScale);
+                int viewHeight = getHeight();
+                int defaultHeight = (int) (viewHeight * mDefaultHeightScale);
                 int tvQuestionHeight = mTvQuestion.getMeasuredHeight();
+                if (viewHeight == 0) {
+                    // Not laid out within the delay: the cap is 0, so the text area collapses.
+                    Log.w(TAG, "initial height: view not laid out after delay, question text will get height 0");
+                }
                 int relativeH = 0;
                 if (tvQuestionHeight <= defaultHeight) {
                     relativeH = tvQuestionHeight;
                 } else {
                     relativeH = defaultHeight;
                 }
+                Log.d(TAG, "initial height: view=" + viewHeight + ", cap=" + defaultHeight
+                        + ", measuredText=" + tvQuestionHeight + ", applied=" + relativeH
+                        + (tvQuestionHeight > defaultHeight ? " (capped)" : ""));
                 LayoutParams lp = (LayoutParams) mTvQuestion.getLayoutParams();
                 lp.height = relativeH;
                 mTvQuestion.setLayoutParams(lp);
@@ -149,6 +167,8 @@
         private int handlHeight;
         private int paddingbottom;
         private int tvQuestionPaddintTop;
+        /** Which limit the last move hit: 0 none, 1 minimum, 2 maximum. Logged only when it changes. */
+        private int mLastClamp;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -156,6 +176,8 @@
                 case MotionEvent.ACTION_DOWN:
                     mLastX = event.getRawX();
                     mLastY = event.getRawY();
+                    mLastClamp = 0;
+                    Log.d(TAG, "handle drag start: textHeight=" + mTvQuestion.getHeight());
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -187,16 +209,34 @@
                     // The new height is the current height plus the vertical drag since the last
                     // event. With height 300 and a 40 px drag down it becomes 340.
                     int morTMP = (int) (tvHight + moveY);
-                    if (morTMP < handlHeight + tvQuestionPaddintTop) {
+                    int minHeight = handlHeight + tvQuestionPaddintTop;
+                    int maxHeight = parentHeight - handlHeight - paddingbottom;
+                    int clamp = 0;
+                    if (morTMP < minHeight) {
                         // 限制mTvQuestion的高度最小为handl的高度+上边距
-                        morTMP = handlHeight + tvQuestionPaddintTop;
+                        morTMP = minHeight;
+                        clamp = 1;
                     }
                     // 限制最大高度不超出父布局
-                    if (morTMP > (parentHeight - handlHeight - paddingbottom)) {
+                    if (morTMP > maxHeight) {
                         // With parent 1200, handle 60 and padding 4 × 20 = 80, the maximum is
                         // 1060. The maximum is applied after the minimum, so it wins if the two
                         // cross.
-                        morTMP = parentHeight - handlHeight - paddingbottom;
+                        morTMP = maxHeight;
+                        clamp = 2;
+                    }
+                    // Only changes of the limit state are logged, not every move.
+                    if (clamp != mLastClamp) {
+                        Log.d(TAG, "handle drag: "
+                                + (clamp == 0 ? "within limits" : clamp == 1 ? "at minimum" : "at maximum")
+                                + ", height=" + morTMP + ", min=" + minHeight + ", max=" + maxHeight
+                                + ", parent=" + parentHeight + ", handle=" + handlHeight
+                                + ", reserved=" + paddingbottom);
+                        if (minHeight > maxHeight) {
+                            Log.w(TAG, "handle drag: limits cross (min " + minHeight + " > max " + maxHeight
+                                    + "), maximum wins");
+                        }
+                        mLastClamp = clamp;
                     }
                     // The last position is reset so that each move adds only its own delta.
                     mLastX = event.getRawX();
@@ -207,8 +247,10 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    Log.d(TAG, "handle drag end: textHeight=" + mTvQuestion.getLayoutParams().height);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    Log.d(TAG, "handle drag cancelled: textHeight=" + mTvQuestion.getLayoutParams().height);
                     break;
 
             }
